A fill that carries a blur effect reports bounds that are too tight. The bounds of the combined child paths are only widened by a fixed margin of 1. But once a blur radius is active, the blurred fill spreads further than that, so anything that sizes or clips from these bounds can cut off the soft edge.

I would like an opt-in way to have the reported bounds leave room for the current blur radius. When the option is off, which should be the default, bounds must stay exactly as they are today.

Today `computeBounds` works like this. It resets `path`, adds every child path from `contents` mapped through the matrix, asks the path for its bounds, and then grows the rectangle by 1.0f on each side.

`draw`, on the other hand, can set a mask filter on `fillPaint` obtained from `layer.getBlurMaskFilter(floatValue)` whenever `blurAnimation` yields a non-zero value. So the pixels a blurred fill touches reach beyond the path by an amount tied to the blur radius. The fixed margin of 1 ignores that entirely. Whatever relies on these bounds, probably the layer's own bounds and save-layer sizing, therefore underestimates the painted area of a blurred fill.

I do not want to change the bounds for everyone. The constructor is used the same way from more than one place. Existing animations may depend on the current bounds for mattes, masks or hit areas, and silently enlarging them could shift those results.

So the behaviour becomes an option on the content. It is a private boolean that is off by default, with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `drawable.invalidateSelf()`, the same hook `onValueChanged` uses, so a redraw picks up the new bounds. I also mention the option in the class comment and mend the comment in `computeBounds`, which would otherwise still claim a flat widening by 1.

For the padding itself, a small helper returns 0 unless three things hold: the option is on, `blurAnimation` is non-null, and its current value is positive. In that case it returns that value. `computeBounds` then pads by 1.0f plus this amount.

I read `blurAnimation.getValue()` directly rather than the `blurRadius` field. That field is only written inside `draw`, so before the first draw, or after the progress moves but before the next draw, it would be stale. The helper reads `blurAnimation` each time, so it also covers a blur created later through `addValueCallback` with `DefaultValues.BLUR_RADIUS`.

I call `getValue().floatValue()` without a null check. That matches how `draw` already treats this animation.

I pad by the raw animated value rather than trying to mirror whatever radius `getBlurMaskFilter` derives from it. The layer probably scales the value down before building the filter, so the raw value is likely a conservative, slightly generous margin. That still has to be checked against the layer, but erring large is the safer direction for bounds.

Zero and negative values add nothing, which matches `draw` clearing the mask filter at zero.

I leave the drop shadow out. `ShadowEffect` is only used here through `applyShadow` and its value setters, so this class has no readable offset or shadow blur to pad by. Folding it in would mean guessing at that class.

Here are worked examples with child paths whose mapped bounds are (10, 10, 50, 50):
- Today, any blur gives (9, 9, 51, 51).
- With the option off, the new code gives the same (9, 9, 51, 51).
- With the option on and a blur value of 8, the padding is 9, so the bounds become (1, 1, 59, 59).
- With the option on but a blur value of 0, or with no blur effect on the layer, the padding stays 1 and the result is again (9, 9, 51, 51).

Tests should pin down four things:
- The default, with a blur present, still gives the margin of 1.
- Enabling the option with a blur of 8 gives 9 on each side.
- Enabling it without a blur animation, or with a blur of 0, gives 1.
- Setting the option to its current value does not invalidate the drawable, while changing it does so exactly once.

@@ -4,7 +4,8 @@
  * constructor creates those animations and registers this object as their listener, so every value
  * change invalidates the drawable through onValueChanged. mergeChildren collects the
  * path-providing siblings that draw and computeBounds combine, and addValueCallback swaps in
- * caller-supplied values at run time.
+ * caller-supplied values at run time. An opt-in option lets computeBounds leave room for the
+ * current blur radius.
  */
 package unnamed;
 import com.airbnb.lottie.LottieDrawable;
@@ -34,6 +35,11 @@
     public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
     public BaseKeyframeAnimation<Float, Float> blurAnimation;
     public float blurRadius;
+    /**
+     * When true, computeBounds also widens the bounds by the current blur value so that the
+     * blurred edge of the fill stays inside them. Off by default.
+     */
+    private boolean includeBlurInBounds;
     public final CompatPaint fillPaint = new CompatPaint(1);
     /**
      * Blur and shadow are set up from the layer's effects whether or not the fill has a colour. If
@@ -197,13 +203,44 @@
             this.path.addPath(((PathProvider) this.contents.get(i)).getPath(), matrix);
         }
         this.path.computeBounds(rectF, false);
-        // The bounds of the combined child paths are widened by 1 on every side.
-        rectF.set(rectF.left - 1.0f, rectF.top - 1.0f, rectF.right + 1.0f, rectF.bottom + 1.0f);
+        // The bounds of the combined child paths are widened by 1 on every side, plus the current
+        // blur value when includeBlurInBounds is set and that value is positive.
+        float padding = 1.0f + blurPadding();
+        rectF.set(rectF.left - padding, rectF.top - padding, rectF.right + padding, rectF.bottom + padding);
     }
 
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Chooses whether computeBounds makes room for the blur. Changing the option invalidates the
+     * drawable so that the next bounds pass picks it up; setting the current value does nothing.
+     */
+    public final void setIncludeBlurInBounds(boolean include) {
+        if (this.includeBlurInBounds == include) {
+            return;
+        }
+        this.includeBlurInBounds = include;
+        this.drawable.invalidateSelf();
+    }
+
+    public final boolean isIncludeBlurInBounds() {
+        return this.includeBlurInBounds;
+    }
+
+    /**
+     * Extra bounds padding for the blur: the current blur value when the option is on, a blur
+     * animation exists and its value is positive; otherwise 0.
+     */
+    private float blurPadding() {
+        BaseKeyframeAnimation<Float, Float> baseKeyframeAnimation = this.blurAnimation;
+        if (!this.includeBlurInBounds || baseKeyframeAnimation == null) {
+            return 0.0f;
+        }
+        float floatValue = baseKeyframeAnimation.getValue().floatValue();
+        return floatValue > 0.0f ? floatValue : 0.0f;
     }
 
     public final LottieDrawable drawable;
